The second chat user in the Robolectric tests records incoming socket events unreliably. An event that arrives with no arguments is never recorded: the listener throws on the socket thread, so the test waits ten seconds and reports "no event …" instead of seeing it. That also lets such an event slip past the strict ordering check unnoticed. Because names like "chat message" contain a space, matching by name is ambiguous too: asking for "chat" accepts a chat message and returns part of its name as the payload. Every received event should be recorded, matched by its exact name, and keep its payload intact.

The Stranger helper subscribes to four socket.io events: "state", "chat message", "receipt" and "typing". Each listener pushes one string onto a blocking queue, built as the event name, a space and `args[0]`. On the test thread, `expect(name)` polls that queue while it drains the main looper. It fails if the next entry does not start with the name plus a space. Otherwise it returns what follows. The design is sound: strict ordering, with the payload handed back to the test. Two details of the encoding break it, though.

The first is `args[0]` itself. socket.io hands listeners whatever arguments the emitter sent, and that can be an empty array. A "typing" or "state" signal sent with no payload is a plausible case. Reading `args[0]` then throws ArrayIndexOutOfBoundsException inside the listener, on a socket.io callback thread. The test thread never sees that exception; the emitter most likely swallows or logs it. Nothing reaches the queue, so the event is simply gone.

Take "typing" emitted with no arguments. Under the present lines, `expect("typing")` polls for 10000 ms and then fails with "no event typing". That points the reader at the server or the app, when the event actually arrived. Worse, if the test was waiting for something else, the argument-less event never shows up as an out-of-order entry. The guarantee that "an unexpected earlier event fails the test" quietly does not hold for it.

The second detail is that one joined string holds both name and payload. Event names contain spaces, so the split is ambiguous. A "chat message" with payload "hi" is queued as "chat message hi". `expect("chat")` checks `startsWith("chat ")`, which is true, and returns "message hi". In the other direction, nothing in the string marks where the name ends. The prefix test only works when every caller happens to pass a full, correct name. That is not a real check of the name, and a test typo can pass with a garbage payload.

The fix is to stop encoding the pair as one string. The queue becomes a queue of two-element string arrays holding the name and the payload. The name is the listener's captured `event`. The payload is `String.valueOf(args[0])` when there is at least one argument, and null when there is none. `String.valueOf` on a null argument gives "null", exactly what the old concatenation produced. The JSON or string payloads go through `toString` as before, so tests asserting on payload text get identical strings.

`expect` then compares `event[0].equals(name)` and returns `event[1]`. With that, the two examples come out differently. The "chat message"/"hi" entry no longer satisfies `expect("chat")`; it fails with "expected chat but got chat message hi". The argument-less "typing" is queued as {"typing", null}. `expect("typing")` returns null immediately, with no ten-second wait. If a test was expecting "receipt" at that point, it fails with "expected receipt but got typing", which is the ordering failure the helper promises.

I considered two alternatives. One is to keep a string and replace the space with a separator no event name can contain. That still mixes parsing into matching and gives no way to say "no payload". Another is to queue an empty string for argument-less events. That would make a payload-less event indistinguishable from one that sent an empty string, and the whole point is to report what arrived faithfully. A pair with a nullable payload says exactly what happened.

The failure message needs care, because tests and anyone reading logs see it. The old text was "expected " + name + " but got " + the raw entry, for example "expected chat message but got receipt s1". A small private `describe` renders a pair as the name, then a space and the payload when one exists. Entries with a payload therefore print exactly as before. An argument-less event prints as just its name. No caller relies on the queue's element type, since `events` is private, so changing its generic type is contained. The public `socket` field and `expect(String)` keep their signatures. Only the return value can now be null, and only for events that previously could not be returned at all.

That null matters inside the constructor. It currently calls `expect("state").contains("connected")`. If the server sent a bare "state" event, that line would now throw a NullPointerException instead of timing out. I split it so a null payload fails through `assertTrue` with a short message saying the state event carried no payload. The existing `contains("connected")` assertion then runs on the string. The check is no looser: it still demands a first event named "state" whose payload mentions connected. It just fails more legibly.

Several comments become false and need mending. The field comment describes entries as "the event name, a space, then the first argument". It should now describe the pair, mention the null payload, and explain why name and payload are kept apart. The listener comment's example "receipt s1" should describe the name "receipt" with payload "s1", and say why `args.length` is checked. The ordering note in `expect` uses "typing 1" as an example of a queued entry; it should speak of a typing event and note that names now match exactly. The javadoc on `expect` should state that it returns null for an event that carried no argument. `await`, `setUpDevice` and the login flow are untouched; only the event recording and its consumer change.

A test that exercises Stranger should pin down three things. An event emitted with no arguments is returned by `expect` as null, promptly, rather than timing out. An argument-less event arriving before the awaited one fails with an "expected … but got …" message. `expect("chat")` against a queued chat message fails instead of returning "message …". Existing uses that pass full names and read payloads with text checks should behave exactly as today, because payload strings and failure texts for events with arguments are unchanged.

@@ -75,9 +75,12 @@
         public final Socket socket;
         /**
          * Filled from socket.io callback threads and drained by expect on the test thread; each
-         * entry is the event name, a space, then the first argument as a string.
+         * entry holds the event name and the first argument as a string, or null when the event
+         * arrived without arguments. Name and payload are kept apart because event names such as
+         * "chat message" contain spaces, so one joined string could not tell the name "chat" with
+         * payload "message hi" from the name "chat message" with payload "hi".
          */
-        private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        private final BlockingQueue<String[]> events = new LinkedBlockingQueue<>();
 
         public Stranger(String androidId) throws Exception {
             // Logs in with the ANDROID_ID by form POST and reads the token from the JSON reply; a
@@ -98,36 +101,55 @@
             options.query = "secret_key=" + Utils.encode(authCode, androidId);
             socket = IO.socket(SERVER, options);
             for (String event : new String[]{"state", "chat message", "receipt", "typing"}) {
-                // Only the first argument is kept, and the lambda captures each event name, so
-                // entries look like "receipt s1".
-                socket.on(event, args -> events.add(event + " " + args[0]));
+                // Only the first argument is kept, and the lambda captures each event name, so a
+                // receipt for s1 is queued as the name "receipt" with the payload "s1". An event
+                // sent without arguments is queued with a null payload; reading args[0] there
+                // would throw on the callback thread, the event would never reach the queue, and
+                // expect would time out instead of seeing it.
+                socket.on(event, args -> events.add(new String[]{
+                        event, args.length > 0 ? String.valueOf(args[0]) : null}));
             }
             // The login token is emitted with authenticate on every connect, reconnects included.
             socket.on(Socket.EVENT_CONNECT, args -> socket.emit("authenticate", auth));
             socket.connect();
-            // The first queued event must be a state event that mentions connected.
-            assertTrue(expect("state").contains("connected"));
+            // The first queued event must be a state event that mentions connected; a state event
+            // without a payload fails the assertion instead of throwing a NullPointerException.
+            String state = expect("state");
+            assertTrue("state event carried no payload", state != null);
+            assertTrue(state.contains("connected"));
         }
 
-        /** The payload of the next event, which must be the one named, while the app's main looper runs. */
+        /**
+         * The payload of the next event, which must be the one named, while the app's main looper
+         * runs; null when that event carried no argument.
+         */
         public String expect(String name) throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
             while (System.currentTimeMillis() < end) {
                 // The app's main looper is drained between polls so the app's replies to earlier
                 // events can go out.
                 shadowOf(Looper.getMainLooper()).idle();
-                String event = events.poll(20, TimeUnit.MILLISECONDS);
+                String[] event = events.poll(20, TimeUnit.MILLISECONDS);
                 if (event != null) {
                     // Events are strictly ordered: an unexpected earlier event fails the test
-                    // instead of being skipped, so a queued "typing 1" fails expect("chat
-                    // message").
-                    if (!event.startsWith(name + " ")) fail("expected " + name + " but got " + event);
-                    return event.substring(name.length() + 1);
+                    // instead of being skipped, so a queued typing event fails expect("chat
+                    // message"). The name must match exactly, so expect("chat") does not accept a
+                    // chat message and hand back the rest of its name as the payload.
+                    if (!event[0].equals(name)) fail("expected " + name + " but got " + describe(event));
+                    return event[1];
                 }
             }
             fail("no event " + name);
             // Never reached because fail throws; Java still requires a return here.
             return null;
         }
+
+        /**
+         * Renders a queued event for failure messages as the name, then a space and the payload
+         * when there is one, for example "receipt s1", or just "typing" for an event without one.
+         */
+        private static String describe(String[] event) {
+            return event[1] == null ? event[0] : event[0] + " " + event[1];
+        }
     }
 }
